The live-load tests only ever load one fresh body into the started screen. In the companion, though, a screen is reloaded again and again while the user edits, so the cases that matter most, a second and later load, are never checked. Nobody confirms that the form environment then follows the latest body, that the newest canvas is the one that answers touches, or that the Skype icon is rebuilt at all on reload. The tests should cover repeated loads for both Contatos and Ferramentas and pin down the Skype icon's replacement.

Today each test starts a screen through Screens.start, turns the static REPL flag of the runtime on, runs one new instance's body and checks the result. For Contatos that means the ImageSprite1$TouchDown handler in the form environment is the loaded instance's, ImageSprite1 is a different object from the one captured at start, the layout holds six views with the new canvas at index 4, and a touch at (77, 56) on that canvas starts the tel: intent. The Ferramentas test makes the same kind of checks for Bt_Skype, the sixth sprite and the Skype call. The @After method resets the flag so later tests in the same JVM do not stay in REPL mode.

The gap is that one load is the easy case. A body loaded into a form that has already had one REPL load has to behave the same way again. The environment must move on to the newest handler and component, not keep the first reloaded one. The views must keep being appended, so the newest canvas has to be the one that receives the touch. Nothing pins this down now. A regression that, for example, binds the environment only once, or reuses the first reloaded canvas, would pass both tests as they stand.

There is also an asymmetry between the two existing tests. The Contatos test captures ImageSprite1 before the load and asserts with assertNotSame that the live field now holds a new sprite. The Ferramentas test only checks that the live Bt_Skype field and the environment agree with each other. If reloading left the start Bt_Skype in place, both sides would still agree and the test would pass. I mean to capture Bt_Skype right after Screens.start and assert that the live field has changed after the load, the same way the Contatos test does. That sharpens an existing case and loosens nothing.

For repeated loads I add one test per screen rather than extending the existing ones. The single-load tests then keep stating exactly the six-view picture they document, and a failure in a repeated load shows up under its own name. Each new test starts the screen, turns the flag on, runs a first instance, records the live component, runs a second instance and checks against the second one. The flag is still reset by the same @After method, so the new tests need no cleanup of their own.

The expected numbers follow from the comments that are already there. One load turns three start views into six because Button1, Canvas1 and Bt_Voltar come again, so a second load adds three more. With Contatos after two loads the layout holds 9 views, and the newest canvas sits at index 7 where the single-load test used index 4. I also assert that the views at index 4 and index 7 are different objects, so the test fails if the second load reuses the first canvas instead of adding a new one. Ferramentas follows the same count of six in its single-load test and has its canvas at index 4, so after two loads it should hold 9 views with its newest canvas at index 7 as well.

Inside the newest canvas nothing moves. For Contatos the child at 0 is still tagged foto1.png at x 20, so the touch at (77, 56) is the same point, which the existing comment works out as foto1's corner (20, -1) plus 57. After two loads that touch should again give "tel:932262653" from Screens.started(live). For Ferramentas child 5 is still icon175x175.png at y 249. The touch at (225, 300) on the canvas at index 7 should end in Screens.assertSkypeCall(live).

I keep the handler check to assertSame against the second instance's handler. I do not assert that the first and second instances' handler fields differ. Those fields might be shared between instances, and such a check could fail for reasons unrelated to the REPL path. For the components I do compare the sprite captured after the first load with the live field after the second. The single-load test already shows that a load replaces the live component, so a second load replacing it again is the behaviour to pin.

Two comments need touching. The class Javadoc speaks of running "a fresh body", which no longer covers the new tests, so it should mention that each later load takes over from the previous one. The new tests carry short comments explaining the nine views and index 7, in the same style as the existing comment about six views and index 4.

Nothing outside this class changes. The new tests call only what the file already uses: Screens.start, layout, touch, started and assertSkypeCall, lookupInFormEnvironment, misc.string$To$Symbol, and the JUnit asserts already imported.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The companion's part: with the REPL flag on, it runs a fresh body of the screen against the live form. */
+/**
+ * The companion's part: with the REPL flag on, it runs a fresh body of the screen against the live form,
+ * and every later body takes over from the one loaded before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplTest {
   @After
@@ -55,12 +58,40 @@
   }
 
   @Test
+  public void aContatosBodyLoadedTwiceLiveCallsFromTheLatestPhoto() {
+    Contatos live = Screens.start(Contatos.class);
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    Contatos first = new Contatos();
+    first.run();
+    Object firstSprite = live.ImageSprite1;
+    Contatos second = new Contatos();
+    second.run();
+    // The second body replaces the handler and the sprite again, and the environment follows the latest.
+    assertSame(second.ImageSprite1$TouchDown, live.lookupInFormEnvironment(misc.string$To$Symbol("ImageSprite1$TouchDown")));
+    assertNotSame(firstSprite, live.ImageSprite1);
+    assertSame(live.ImageSprite1, live.lookupInFormEnvironment(misc.string$To$Symbol("ImageSprite1")));
+    // Each load appends Button1, Canvas1 and Bt_Voltar, so nine views put the latest canvas at index 7.
+    ViewGroup layout = Screens.layout(live);
+    assertEquals(9, layout.getChildCount());
+    assertNotSame(layout.getChildAt(4), layout.getChildAt(7));
+    ViewGroup canvas = (ViewGroup) layout.getChildAt(7);
+    View photo1 = canvas.getChildAt(0);
+    assertEquals("foto1.png", photo1.getTag());
+    assertEquals(20, photo1.getX(), 0f);
+    Screens.touch(canvas, 77, 56);
+    assertEquals("tel:932262653", Screens.started(live).getDataString());
+  }
+
+  @Test
   public void aFerramentasBodyLoadedLiveStartsSkypeFromTheNewIcon() {
     Ferramentas live = Screens.start(Ferramentas.class);
+    Object started = live.Bt_Skype;
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
     Ferramentas loaded = new Ferramentas();
     loaded.run();
     assertSame(loaded.Bt_Skype$TouchDown, live.lookupInFormEnvironment(misc.string$To$Symbol("Bt_Skype$TouchDown")));
+    // Bt_Skype is rebuilt as well, not just rebound.
+    assertNotSame(started, live.Bt_Skype);
     assertSame(live.Bt_Skype, live.lookupInFormEnvironment(misc.string$To$Symbol("Bt_Skype")));
     ViewGroup layout = Screens.layout(live);
     assertEquals(6, layout.getChildCount());
@@ -72,4 +103,28 @@
     Screens.touch(canvas, 225, 300);
     Screens.assertSkypeCall(live);
   }
+
+  @Test
+  public void aFerramentasBodyLoadedTwiceStartsSkypeFromTheLatestIcon() {
+    Ferramentas live = Screens.start(Ferramentas.class);
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    Ferramentas first = new Ferramentas();
+    first.run();
+    Object firstSkype = live.Bt_Skype;
+    Ferramentas second = new Ferramentas();
+    second.run();
+    assertSame(second.Bt_Skype$TouchDown, live.lookupInFormEnvironment(misc.string$To$Symbol("Bt_Skype$TouchDown")));
+    assertNotSame(firstSkype, live.Bt_Skype);
+    assertSame(live.Bt_Skype, live.lookupInFormEnvironment(misc.string$To$Symbol("Bt_Skype")));
+    // Each load appends three views again, so the latest canvas sits at index 7 of nine.
+    ViewGroup layout = Screens.layout(live);
+    assertEquals(9, layout.getChildCount());
+    assertNotSame(layout.getChildAt(4), layout.getChildAt(7));
+    ViewGroup canvas = (ViewGroup) layout.getChildAt(7);
+    View skype = canvas.getChildAt(5);
+    assertEquals("icon175x175.png", skype.getTag());
+    assertEquals(249, skype.getY(), 0f);
+    Screens.touch(canvas, 225, 300);
+    Screens.assertSkypeCall(live);
+  }
 }
